The profile screen does not keep up with who is logged in. After logout it still shows the previous user's name, avatar, counts and balance. Once a verification check hides the verification row, that row reappears whenever the screen's view is rebuilt. It also stays hidden for a different account that logs in later. Tapping the row while logged out crashes the app. A reply that arrives after the account changed is routed by the new account's type. The screen should always reflect the current login user, and a verification reply should apply to the account that asked.

Today initView only does something when MyApplication.getLoginUser() returns a user. In that case it fills in the name, the avatar, the trade and shipment line and the balance. When there is no user it does nothing, and the header comment says plainly that the views keep whatever they showed. Since initView runs on every onResume, a screen that comes back after a logout keeps the last account's details. For example, a user whose counts are 5 and 3 and whose money is 12.5 leaves "交易  5  发货  3" and "12.5元" on screen after logging out. Nothing on this screen ever clears that.

The verification row has the same kind of problem, from the other side. The only place that hides layout1 is the code 200 branch of the verification reply, which sets it to INVISIBLE. Nothing in initView knows about that state. The main activity builds the fragment once and keeps it in an array with the other tabs. So the same MyFragment instance probably lives through several onCreateView/onDestroyView cycles when tabs are switched or the activity is rebuilt. On each new view the row comes back VISIBLE, although the server has already said this account is verified. While the view survives, the INVISIBLE state is never undone either. A second account that logs in without the view being rebuilt finds the row missing, even though nobody has checked its status.

The tap path makes this worse. httpverification reads MyApplication.getLoginUser().getData().getId() with no check. A tap on the row while nobody is logged in throws a NullPointerException before any request goes out. The code 202 branch also reads getLoginUser() again when the reply arrives, not when the request was made. If the account changes while the request is in flight, the user is sent to identity or company verification based on the wrong account's type. If nobody is logged in by then, it crashes inside onSucceed.

I want one idea to drive all of this: the screen reflects the current login user, and a verification result belongs to the account that asked for it. For the row, I remember the id of the account that got a 200 in a field of the fragment, stored as String.valueOf of getId(). I use String.valueOf because I only need equality, and it works whatever type getId() returns. A helper computes the row's visibility from that field and the current login user. The row is INVISIBLE only when someone is logged in and their id matches the remembered one, and VISIBLE otherwise. initView calls this helper every time, so a rebuilt view gets the right state on its first onActivityCreated, and every onResume re-checks it against whoever is logged in now.

I considered storing a plain boolean "verified" instead of an id. The code hints at that, because the 200 branch only toggles visibility. A boolean cannot tell one account from another, though, so it would keep the row hidden for the next user, which is one of the defects I am fixing. I also considered reading a verified flag from the stored User. The User data this screen uses only exposes name, image, counts, count, money, id and type, so nothing there says whether the account is verified. Asking the server on every resume would change when requests are sent, and I want to avoid that. Remembering the id in the fragment is enough because the fragment instance outlives its views. It does not survive the process dying. After a restart the row shows again until the next 200, which matches what happens on first launch today.

For the logged-out case, initView now clears the name, the trade line and the balance with setText(null), and clears the avatar with setImageDrawable(null). I do not put a default avatar there, because I do not want to depend on a resource this screen does not use already. ImageUtils.setCircleImage probably loads asynchronously. A load that is still pending when the user logs out could in principle repaint the old avatar after the clear. That race exists only within one resume and is not something this screen controls, so I leave it alone.

In httpverification I read the login user once, into a final local, before building the request. If it is null the method returns without sending anything and without showing a loading indicator. The row is visible in the logged-out state, so a tap there must not crash, and there is no account to check. The same local supplies user_id for the request and the type used by the 202 branch. The id string captured at that point is what the 200 branch remembers. The request itself is unchanged: same URL, POST, user_id and type "1". So nothing the server relies on moves.

The 200 branch now records requestUserId, opens RenzhengActivity as before and then calls the helper instead of setting INVISIBLE directly. The helper returns early when layout1 is null. That keeps the old protection for a reply that lands after onDestroyView has cleared the bindings, and the next initView then applies the remembered state to the new view. If the login user changed while the request was in flight, the helper compares against the current user and leaves the row visible. That is correct, because the new account has not been confirmed.

The 201, 203 and default branches and the JSONException handling stay exactly as they are. onFailed and onFinish still hide the loading indicator. The other eight click targets still open their screens directly, so the click javadoc stays true. I update the header comment, which currently says the views keep their values when nobody is logged in. I also update the httpverification javadoc and the comment in the 200 branch so they describe the remembered account and the early return.

A worked example with the new lines: user A (id 7) taps the row and gets 200, so verifiedUserId becomes "7", RenzhengActivity opens and the row goes INVISIBLE. The user switches tabs and the view is rebuilt. initView runs, the helper sees login id "7" equal to "7", and the row stays hidden, where today it would come back. A logs out: the name, trade line, balance and avatar are cleared and the row shows. User B (id 9) logs in and the screen resumes: B's details appear, and the row is visible because "9" is not "7". Today B would see the row still hidden if the view had survived.

A test should pin down the following. A 200 for one user keeps the row hidden across a destroyed and recreated view. A different login user sees the row. No login user clears all four views and shows the row. A tap with no login user sends no request and does not throw. A 202 reply routes by the type of the user who made the request, even if the login user changed before the reply arrived.

@@ -2,9 +2,10 @@
  * Profile screen that fills in the name, avatar, trade and shipment counts, and balance from the
  * stored login user. Taps on its rows open other screens. initView runs in both onActivityCreated
  * and onResume, so changes to the stored user show up each time the screen returns to the
- * foreground. When nobody is logged in, the views keep whatever they showed. The verification row
- * is the only tap that contacts the server; it routes on the reply code instead of opening a fixed
- * screen.
+ * foreground. When nobody is logged in, the name, avatar, counts and balance are cleared so the
+ * previous user's details do not linger. The verification row is the only tap that contacts the
+ * server; it routes on the reply code instead of opening a fixed screen. The row stays hidden,
+ * across rebuilt views, only for the account the server last confirmed.
  */
 package com.lanritor.huoyunkehu.ui.fragment;
 
@@ -80,6 +81,14 @@
      * Set in onCreateView and used in onDestroyView to clear every bound view.
      */
     Unbinder unbinder;
+
+    /**
+     * Id of the account whose verification request last got code 200, or null. Kept on the
+     * fragment so it outlives rebuilt views, and compared with the current login user so another
+     * account never inherits it.
+     */
+    private String verifiedUserId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
@@ -101,8 +110,15 @@
     }
 
     private void initView() {
-        if (MyApplication.getLoginUser()!=null){
-            User user = MyApplication.getLoginUser();
+        User user = MyApplication.getLoginUser();
+        if (user == null) {
+            // Nobody is logged in: clear what the previous user left behind so their name, avatar,
+            // counts and balance do not stay on screen.
+            textName.setText(null);
+            imageTouxiang.setImageDrawable(null);
+            textJiaoyi.setText(null);
+            textMoney.setText(null);
+        } else {
             textName.setText(user.getData().getName());
             // The stored image path is appended to the image base URL before loading it as a
             // circular avatar.
@@ -112,7 +128,20 @@
             textJiaoyi.setText("交易  " + user.getData().getCounts() + "  发货  " + user.getData().getCount());
             textMoney.setText(user.getData().getMoney()+"元");
         }
-
+        applyVerificationRow();
+    }
+
+    /**
+     * Hides the verification row only when the current login user is the account the server last
+     * confirmed, and shows it otherwise. Does nothing while the views are unbound.
+     */
+    private void applyVerificationRow() {
+        if (layout1 == null) return;
+        User user = MyApplication.getLoginUser();
+        boolean verified = user != null && verifiedUserId != null
+                && verifiedUserId.equals(String.valueOf(user.getData().getId()));
+        // INVISIBLE hides the row but keeps its space in the layout.
+        layout1.setVisibility(verified ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -169,13 +198,21 @@
     }
     /**
      * Posts the same verification request as the shipments screen but routes differently. Code 200
-     * opens the verification screen without extras and hides the verification row. 201 opens it
-     * with renzheng false, and 202 picks identity or company verification by the stored user type.
-     * 203 and any other code show the reply's info text.
+     * opens the verification screen without extras and remembers the asking account so the
+     * verification row stays hidden for it. 201 opens it with renzheng false, and 202 picks
+     * identity or company verification by the type of the account that asked. 203 and any other
+     * code show the reply's info text. With nobody logged in, nothing is sent.
      */
     private void httpverification() {
+        // Read the account once so the reply is applied to the one that asked, even if the login
+        // user changes while the request is in flight.
+        final User requestUser = MyApplication.getLoginUser();
+        if (requestUser == null) {
+            return;
+        }
+        final String requestUserId = String.valueOf(requestUser.getData().getId());
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.LOGINVERIFICATION, RequestMethod.POST);
-        request.add("user_id", MyApplication.getLoginUser().getData().getId());
+        request.add("user_id", requestUser.getData().getId());
         request.add("type", "1");
         NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
             @Override
@@ -190,19 +227,22 @@
                     try {
                         Log.d("NoHttpSample", response.get().toString());
                         if (object.getInt("code") == 200) {
+                            // Remember the confirmed account so the row stays hidden when the view
+                            // is rebuilt, and only for that account.
+                            verifiedUserId = requestUserId;
                             go(RenzhengActivity.class);
-                            // The null check covers a reply that arrives after onDestroyView has
-                            // cleared the bindings. INVISIBLE hides the row but keeps its space in
-                            // the layout.
-                            if (layout1 != null) layout1.setVisibility(View.INVISIBLE);
+                            // applyVerificationRow skips a reply that arrives after onDestroyView
+                            // has cleared the bindings; the next initView applies the remembered
+                            // state to the new view instead.
+                            applyVerificationRow();
                         } else if (object.getInt("code") == 201) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("renzheng",false);
                             go(RenzhengActivity.class,bundle);
                         } else if (object.getInt("code") == 202) {
-                            // Type "1" goes to identity verification; any other type goes to
-                            // company verification.
-                            if (MyApplication.getLoginUser().getData().getType().equals("1")) {
+                            // Type "1" of the account that asked goes to identity verification;
+                            // any other type goes to company verification.
+                            if (requestUser.getData().getType().equals("1")) {
                                 go(ShenfenrenzhengActivity.class);
                             } else {
                                 go(QiyerenzhengActivity.class);
